The confirm-payment screen displays both the amount due and the account balance, but it never compares them. When the balance is smaller than the amount, tapping the pay button still asks for a password, or first offers password setup, and posts a verify request. Only when the purchase itself is rejected does the user learn that the balance was too low. The screen should notice a short balance as soon as the pay button is tapped and say so plainly, without sending any requests. When either value cannot be read as a number, the current flow should continue unchanged.

The screen receives `mMoney` and `mBalance` as router fields and shows them as text in `initView`. Neither value is used anywhere else before a purchase. The click handler `onBtnSurePayClicked` only checks `User.isSettingPayPwd`. If the flag is set, it opens the secret dialog, and typing six characters starts `VerifyTask`. If the flag is not set, it shows the reminder dialog that routes to password setup. With a short balance, the first sign of trouble is probably a failure from `BuyTask`, whose message ends up in a toast. That is two network round trips and a password entry for an outcome the screen could have predicted from the two numbers it already shows.

The check belongs at the very top of the click handler, before the password flag is read. If it came after the flag check, a user without a password would be sent to set one up, only to find on returning that they cannot pay anyway. Putting it first means a short balance stops everything: no secret dialog, no setup reminder, no request.

The values arrive as strings, and I don't know their exact format beyond what `setText` shows. Amounts like "100" and "100.00" are both plausible. I plan to parse with `BigDecimal` rather than `double`. `compareTo` on `BigDecimal` ignores scale, so "50" and "50.00" compare as equal. It also avoids binary rounding on the cent digits. I'll trim both strings first so a stray space doesn't break parsing.

A false "insufficient" verdict would block a payment the server might accept, which is worse than an unnecessary request. So the check has to fail open. If either field is null, or either string throws `NumberFormatException` (an empty string, a currency symbol, a thousands separator), the helper reports the balance as enough, and the click continues exactly as it does today. Only when both values parse cleanly and the balance is strictly smaller does it stop the flow. Equality counts as enough, because paying exactly the balance is legitimate.

Two examples. With money "120.00" and balance "100.50", the present code opens the password dialog or the setup reminder, and the shortfall only shows up after the buy call. Under the new code, `100.50` compares as less than `120.00`, a dialog titled 余额不足 appears, and the handler returns. With money "50" and balance "50.00", `compareTo` gives 0, the check passes, and the present behaviour follows unchanged. With balance "" the parse throws, the helper returns true, and again nothing differs from today.

For the message I could reuse `ToastUtil.showShortToast`, as the task failures do. But the screen already uses a `SweetAlertDialog` for the other reason a tap cannot proceed, and a blocking reason deserves the same weight. I'll follow the reminder dialog's pattern. The dialog is held in its own field, `balanceDialog`, built lazily with `NORMAL_TYPE` (the type already used here), and the reference is dropped when its button dismisses it, so repeated taps don't stack dialogs. It has only a confirm button, since there is nothing to choose. I am not adding a route to a recharge screen, because the only route this file knows besides the success screen is the password one. Inventing another could point to a screen that doesn't exist.

Keeping the dialog in a separate field rather than sharing `remindDialog` matters. The reminder's listeners reset `remindDialog`, and mixing the two would let one dialog's button null out the other's reference while it is still on screen.

I'm leaving `initView` and the tasks alone. The balance is not refreshed from the server on this screen. `onMessageEvent` only re-reads the password flag or finishes the screen. So checking the router value on each tap is consistent with what the screen already knows. If the server's view differs, `BuyTask` still reports its own failure as before, so nothing is lost on that path. The request parameters in `runBuyTask` and the handling of results are untouched.

The header comment currently says a tap checks the password flag. Once this lands that is no longer the first thing a tap does, so I'll rewrite its opening sentences to describe the balance comparison and its fail-open rule. The new helper also needs an import of `java.math.BigDecimal` next to the existing `java.util.HashMap`.

A test should cover a balance strictly below the amount: the dialog shows and no task starts. It should cover equal values with different scales, which proceed. It should also cover unparseable or missing values, which proceed as before. One more case: when the password is not set and the balance is short, the balance dialog should appear rather than the setup reminder, which shows the check really runs first.

@@ -1,6 +1,8 @@
 /*
  * Runs a confirm-payment screen for an amount and balance received as router fields. A tap on the
- * pay button checks the static User.isSettingPayPwd flag, which getUserInfo reads from the stored
+ * pay button first compares the two: when both parse as decimals and the balance is smaller, a
+ * dialog says so and nothing else happens. Otherwise the tap goes on as before and checks the
+ * static User.isSettingPayPwd flag, which getUserInfo reads from the stored
  * user's detail JSON. If the flag is off, a dialog offers to route to password setup. If it is on,
  * the inherited secret-dialog helpers collect a six-character password, and VerifyTask posts it.
  * Only after a successful verify does BuyTask post product_id and money. Its result routes either
@@ -31,6 +33,7 @@
 import com.rallaria.router.RouterActivity;
 import com.rallaria.router.RouterField;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +63,8 @@
 
     private SweetAlertDialog remindDialog;
 
+    private SweetAlertDialog balanceDialog;
+
     private LoadingDialog mDialog;
     /**
      * Both checks run on every event, on the main thread, so one string can only trigger the
@@ -101,6 +106,11 @@
 
     @OnClick(R.id.btn_sure_pay)
     public void onBtnSurePayClicked() {
+        // A short balance stops the tap before any password prompt or request.
+        if (!isBalanceEnough()) {
+            showBalanceDialog();
+            return;
+        }
         if (User.isSettingPayPwd) {
             listenerSecret();
         } else {
@@ -133,6 +143,42 @@
     }
 
     /**
+     * Compares the router-supplied balance with the amount as decimals, so "50" and "50.00" are
+     * equal. A missing or unparseable value counts as enough, leaving the decision to the server.
+     */
+    private boolean isBalanceEnough() {
+        if (mMoney == null || mBalance == null) {
+            return true;
+        }
+        try {
+            BigDecimal money = new BigDecimal(mMoney.trim());
+            BigDecimal balance = new BigDecimal(mBalance.trim());
+            return balance.compareTo(money) >= 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void showBalanceDialog() {
+        // Same lifecycle as remindDialog: reused while it exists, dropped when dismissed.
+        if (balanceDialog == null) {
+            balanceDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+        }
+        balanceDialog.setTitleText("余额不足")
+                .setContentText("账户余额不足以支付本次金额，请充值后再试")
+                .setConfirmText("知道了")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        balanceDialog = null;
+                    }
+                });
+        balanceDialog.show();
+    }
+
+    /**
      * Loads the User saved under the key "User" and parses its userDetailInfo JSON. A missing or
      * null has_pay_pwd counts as "0", and only the exact string "1" sets the flag. If the JSON is
      * malformed, the flag keeps its previous value.
